The calendar tests leave several things the calendar screen must do unchecked. Only the current month's days are ever tapped, so nothing shows that a day tapped after paging gets the shown month's date, or that saving there keeps that month on screen. Moods 1 to 3 are never counted side by side, the last day of a month is never marked, and no test pages into a month with no entries. Closing an editor without saving is also never delivered back to the calendar. These cases should be covered, with the repeated checks on opening the editor for an empty day kept in one shared place.

Today the test class has four cases. One pages back and forth over a month with entries, one taps days in the current month, one drives the day screen, and one checks the storage-permission backup. Every tap on a day cell goes through AppStart.dayCell with now.getMonth() and now.getYear(). So the test with the editor only ever proves that a fresh entry is dated in the current month, because that is the month MainActivity opens on. The first test does step back to the previous month through ivPrevMonth, but it only reads the calendar there and never taps a day.

That leaves a real gap in what the calendar must guarantee. When the user pages back and taps an empty day, the editor must get date_passed with the shown month and year, not today's. After the editor's result comes back, the refresh must reload the month on screen. If the activity remembered only today's month when it reloads, the user would be thrown back to the current month, and the existing tests would not notice.

The mood counters have a similar blind spot. The first test fills only the happy, normal and awful counters ("2 0 0 0 1" and "0 0 1 0 0"), and the others fill one or two counters at most. A mix-up between, say, the good and bad counters would go unseen, as long as the mixed-up moods never appear in the same month. Every marker check also sits on day indexes from 0 to 4. assertMonth already loops over every day up to getActualMaximum(Calendar.DATE), but no entry has been placed on the last index, so the loop's far end only ever checks for the absence of a marker.

An empty month is never shown either. Paging from a month with entries to one with none is exactly where stale markers or counters would linger, if the adapter only set fields when data is present. The previous month in the first test always has the mood-2 entry, so it never shows this.

Finally, in the editor test the result is only ever delivered after writeAndSave. In the day-screen test, tvClose is used on an entry that already exists, and its result goes to the day screen, not to MainActivity. Nothing shows that closing an editor opened from an empty day leaves the calendar as it was and does not store an empty entry.

I am adding three cases and one helper. The helper covers the step the new cases share: tap an empty day of a given month, take the started activity for result, and assert request code 1, the EditEntryActivity component and the date_passed array of day, month and year. These are the same three assertions the editor test now makes inline. So that test calls the helper for day 0 of now and keeps every check it had, just in one place. The helper returns the IntentForResult, because each caller later hands toEditor.intent to receiveResult. It calls getNextStartedActivityForResult before the caller runs AppStart.follow, in the same order the existing test uses, so follow still finds the editor as it does today.

The first new case saves one entry per mood on days 0 to 4 (title "m" plus the mood), plus a mood-4 entry on the last day index. The last index is getActualMaximum(Calendar.DATE) minus one for the current month, so it is at least 27 and never clashes with days 0 to 4. The expected counts are "1 1 1 1 2", with markers on 0, 1, 2, 3, 4 and the last index. For February 2026, for example, that last index is 27, which assertMonth then requires to be marked while index 26 must not be. The case then pages back twice, to a month where nothing was saved, and asserts "0 0 0 0 0" with no markers. To build the expected title I copy now and call prevMonth twice, the same way the first test builds prev. That also covers the January rollover twice over when it happens.

The second new case saves a mood-1 entry on day 1, opens the editor on empty day 0 through the helper, and clicks tvClose without typing anything. Nothing was typed, so I expect the editor to finish at once and assert isFinishing. Its result code and intent are handed to main exactly as the saving path does. The calendar must still read "0 1 0 0 0" with a single marker on day 1. The case then taps day 0 again through the helper. Because the helper insists on request code 1 and the editor component, this proves no entry was stored for day 0. If one had been, the tap would have gone to the day screen with request code 2, as the editor test shows.

The third new case pages back once before any tap, checks that the empty previous month shows "0 0 0 0 0", and taps day 3 through the helper with prev. That makes the helper assert date_passed equal to { 3, prev month, prev year }. After writeAndSave with mood 2 and the result delivered, the calendar must still show prev, now reading "0 0 1 0 0" with a marker on day 3. Paging forward with ivNextMonth must then show the current month as "0 0 0 0 0" with no markers, because the entry belongs only to the earlier month.

I considered simply adding more asserts to the first test, instead of new cases. But that test already mixes paging and reloading, and piling on the last-day and empty-month checks would make a failure hard to pin down. Separate cases, each starting from the month current when its instance is built, match how the class already works. I also thought about sharpening the backup test with other request codes. But nothing in these lines says what the activity does with them, so that would be a guess rather than a test of something the screen already promises.

There are a few edge cases. The loop in the mood case relies on saveEntry taking mood before day, which the first test's comment confirms: ("t0", 0, 0) and ("t0", 4, 0) are described as two entries on day 0 with moods 0 and 4. The marked varargs are Integer, so passing the int last autoboxes. The contains check in assertMonth compares boxed ints and works as before. Calling assertMonth with no marked days gives an empty array, so every day must show no marker, which is exactly the empty-month claim. A month that is empty may still show counters as the text "0". The existing "0 0 1 0 0" expectation shows zero counters render that way.

The header comment at the top names writeAndSave and assertMonth as the shared helpers. I extend it to mention the new one, so the description stays accurate. No production code or other test file changes. assertMonth and writeAndSave keep their signatures and behaviour, and the four existing cases keep every assertion they make now. The editor test just makes three of them through the shared helper.

@@ -3,7 +3,8 @@
  * Entries are stored through EntryDatabase before MainActivity opens. Taps are performed on real
  * views, and activity and permission results are delivered by hand through the shadows.
  * assertMonth checks the title, the five mood counters and which day cells show a marker, and
- * writeAndSave fills in and saves an editor through its mood dialog. Each test works on the month
+ * writeAndSave fills in and saves an editor through its mood dialog, and tapEmptyDay taps a day
+ * without entries and checks that the editor is requested for it. Each test works on the month
  * current when its test instance is built.
  */
 package com.pelbezo.diary;
@@ -74,6 +75,27 @@
 		assertMonth(main, now, "2 0 0 0 1", 0, 1);
 	}
 
+	/** Job 4: each mood has its own counter, the last day gets a marker, and an empty month shows zeros. */
+	@Test
+	public void calendarCountsEachMoodAndMarksLastDay() {
+		int last = new GregorianCalendar(now.getYear(), now.getMonth(), 1).getActualMaximum(Calendar.DATE) - 1;
+		for (int mood = 0; mood < 5; mood++) {
+			// One entry per mood on days 0 to 4, so every counter reads 1 unless moods are mixed up.
+			AppStart.saveEntry("m" + mood, mood, mood, now.getMonth(), now.getYear());
+		}
+		AppStart.saveEntry("end", 4, last, now.getMonth(), now.getYear());
+		MainActivity main = AppStart.launch(MainActivity.class);
+		assertMonth(main, now, "1 1 1 1 2", 0, 1, 2, 3, 4, last);
+		// Two steps back lands on a month with no entries, so every counter must drop to 0 and no
+		// marker from the current month may remain.
+		MonthNavigator earlier = new MonthNavigator(RuntimeEnvironment.getApplication(), now.getMonth(), now.getYear());
+		earlier.prevMonth();
+		earlier.prevMonth();
+		main.findViewById(R.id.ivPrevMonth).performClick();
+		main.findViewById(R.id.ivPrevMonth).performClick();
+		assertMonth(main, earlier, "0 0 0 0 0");
+	}
+
 	/** Job 5: an empty day opens the editor (its saved result refreshes the calendar), a day with entries the day screen. */
 	@Test
 	public void tappingDayOpensEditorOrDayScreenAndRefreshes() {
@@ -81,11 +103,7 @@
 		MainActivity main = AppStart.launch(MainActivity.class);
 		// Day 0 has no entry, so the tap should open the editor with request code 1 and that day's
 		// date.
-		AppStart.dayCell(main.findViewById(R.id.mainCalendar), "llDate", 0, now.getMonth(), now.getYear()).performClick();
-		IntentForResult toEditor = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1, toEditor.requestCode);
-		assertEquals(EditEntryActivity.class.getName(), toEditor.intent.getComponent().getClassName());
-		assertArrayEquals(new int[] { 0, now.getMonth(), now.getYear() }, toEditor.intent.getIntArrayExtra("date_passed"));
+		IntentForResult toEditor = tapEmptyDay(main, now, 0);
 		EditEntryActivity editor = AppStart.follow(main, EditEntryActivity.class);
 		writeAndSave(editor, "new", 3);
 		// The editor's result is handed to main by hand. The existing mood 1 and new mood 3 give
@@ -98,6 +116,23 @@
 		IntentForResult toDay = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(2, toDay.requestCode);
 		assertEquals(DayEntryActivity.class.getName(), toDay.intent.getComponent().getClassName());
+	}
+
+	/** Job 5: an editor closed without saving leaves the calendar and the tapped day as they were. */
+	@Test
+	public void closingEditorUnsavedKeepsCalendar() {
+		AppStart.saveEntry("t1", 1, 1, now.getMonth(), now.getYear());
+		MainActivity main = AppStart.launch(MainActivity.class);
+		IntentForResult toEditor = tapEmptyDay(main, now, 0);
+		EditEntryActivity editor = AppStart.follow(main, EditEntryActivity.class);
+		// Nothing is typed, so closing should finish the editor straight away.
+		editor.findViewById(R.id.tvClose).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(main).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// Only the mood-1 entry on day 1 exists, so counts and markers are unchanged.
+		assertMonth(main, now, "0 1 0 0 0", 1);
+		// Day 0 must still be empty: a second tap opens the editor again, not the day screen.
+		tapEmptyDay(main, now, 0);
 	}
 
 	/** Job 10: the day screen lists the day, + adds one, an entry opens in the editor, back returns. */
@@ -146,6 +181,27 @@
 		assertMonth(main, now, "1 1 0 0 0", 4);
 	}
 
+	/** Job 5: a day tapped after paging back is dated in the shown month, which stays on screen after saving. */
+	@Test
+	public void tappingDayInPreviousMonthSavesThere() {
+		MonthNavigator prev = new MonthNavigator(RuntimeEnvironment.getApplication(), now.getMonth(), now.getYear());
+		prev.prevMonth();
+		MainActivity main = AppStart.launch(MainActivity.class);
+		main.findViewById(R.id.ivPrevMonth).performClick();
+		assertMonth(main, prev, "0 0 0 0 0");
+		// The editor must get the previous month's date, not today's month.
+		IntentForResult toEditor = tapEmptyDay(main, prev, 3);
+		EditEntryActivity editor = AppStart.follow(main, EditEntryActivity.class);
+		writeAndSave(editor, "late", 2);
+		shadowOf(main).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// The refresh reloads the shown month, so the calendar does not jump back to the current
+		// one and the new entry appears on day 3.
+		assertMonth(main, prev, "0 0 1 0 0", 3);
+		// The entry belongs to the previous month only, so the current month stays empty.
+		main.findViewById(R.id.ivNextMonth).performClick();
+		assertMonth(main, now, "0 0 0 0 0");
+	}
+
 	/** Job 19: a granted WRITE_EXTERNAL_STORAGE runs the backup, which copies aaa.zip into testDir on external storage. */
 	@Test
 	public void grantedStoragePermissionRunsBackup() throws Exception {
@@ -180,6 +236,19 @@
 		editor.findViewById(R.id.tvSave).performClick();
 		// Saving must finish the editor, which sets the result the caller delivers next.
 		assertTrue(editor.isFinishing());
+	}
+
+	/**
+	 * Taps a day without entries in the shown month and checks that the editor is started for it
+	 * with request code 1 and that day's date.
+	 */
+	private static IntentForResult tapEmptyDay(MainActivity main, MonthNavigator m, int day) {
+		AppStart.dayCell(main.findViewById(R.id.mainCalendar), "llDate", day, m.getMonth(), m.getYear()).performClick();
+		IntentForResult toEditor = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, toEditor.requestCode);
+		assertEquals(EditEntryActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+		assertArrayEquals(new int[] { day, m.getMonth(), m.getYear() }, toEditor.intent.getIntArrayExtra("date_passed"));
+		return toEditor;
 	}
 
 	private static void assertMonth(Activity a, MonthNavigator m, String counts, Integer... marked) {
